The form-typing helper in the member screen tests breaks on some values. A value that contains "=" is cut off at its first "=", and an empty value ("password=") throws an index error. A field name with no matching view fails with a bare NullPointerException. The helper should type the whole value after the first "=", and report a bad field clearly. A test should cover this.

The helper `type` takes strings like "username=13800000000". It splits each one with `f.split("=")`, then writes `kv[1]` into the view whose id is looked up as "settext_" plus `kv[0]`. Java's split with no limit splits on every "=" and drops trailing empty strings. So "password=a=b=" becomes three parts, "password", "a" and "b", and the field gets only "a". The call still succeeds, but it types something other than what it seems to type. "password=" becomes a single-element array, and `kv[1]` throws ArrayIndexOutOfBoundsException. Many form tests rely on this helper, for titles, numbers and names in the manage screens, so a silent truncation there would hide real bugs in what the app sends.

The fix is to split on the first "=" only, using `split("=", 2)`. With a positive limit, Java keeps trailing empty strings. So "password=a=b=" gives "password" and "a=b=", and "password=" gives "password" and "". I thought about splitting by hand with indexOf, but the limit form is the standard idiom and keeps the line short. I also add an assertion that there are exactly two parts, so a string with no "=" at all fails with a message that names it instead of an index error.

The lookup has a second weakness. If the field name is misspelled, `getIdentifier` returns 0. If the id exists but belongs to another layout, `findViewById` returns null. Either way the cast then calls `setText` on null, and the NullPointerException says nothing about which field was wrong. I now skip `findViewById` when the id is 0 and assert that the view is not null. The message names "settext_" plus the field and the activity's simple class name. I use `assertNotNull`, which the file already has through the static Assert import, rather than `assertNotEquals`, which older JUnit 4 releases lack. All current calls pass names that resolve and values with no "=", so they behave exactly as before. The doc comment now says the value is everything after the first "=", so it stays true.

To pin this down I add a login test that types "password=a=b=". It replies LOGGED for Login/login_json before starting the Login screen, clicks login and settles. It then asserts that the sorted form is "{password=a=b=, username=13800000000}" and that MainActivity is started next. Under the old helper the form would show "password=a" and the assertion would fail. Under the new one the whole value reaches the server.

One thing to keep in mind: the new test assumes the Login screen sends the password untouched, without trimming or other checks on "=". That is probably the case, since the existing login test sends "123456" as typed. The server reply is registered before the click, the same way the other tests do it.

@@ -54,11 +54,15 @@
         a.findViewById(id).performClick();
     }
 
-    /** Types "name=value" into each form view settext_name. */
+    /** Types "name=value" into each form view settext_name; the value is everything after the first "=", possibly empty. */
     static void type(Activity a, String... fields) {
         for (String f : fields) {
-            String[] kv = f.split("=");
-            ((TextView) a.findViewById(a.getResources().getIdentifier("settext_" + kv[0], "id", a.getPackageName()))).setText(kv[1]);
+            String[] kv = f.split("=", 2);
+            assertEquals("not name=value: " + f, 2, kv.length);
+            int id = a.getResources().getIdentifier("settext_" + kv[0], "id", a.getPackageName());
+            TextView view = id == 0 ? null : (TextView) a.findViewById(id);
+            assertNotNull("no view settext_" + kv[0] + " on " + a.getClass().getSimpleName(), view);
+            view.setText(kv[1]);
         }
     }
 
@@ -111,6 +115,17 @@
         MainActivity again = settle(open(login, MainActivity.class));
         assertEquals(COOKIE, server.last("Index", "index_json").cookie);
         assertEquals("红店", texts(again, R.id.settext_shopname));
+    }
+
+    @Test
+    public void passwordContainingEqualsSignIsSentWhole() {
+        server.reply("Login", "login_json", LOGGED);
+        Login login = start(Login.class);
+        type(login, "username=13800000000", "password=a=b=");
+        click(login, R.id.login);
+        settle(login);
+        assertEquals("{password=a=b=, username=13800000000}", form(server.last("Login", "login_json")));
+        started(login, MainActivity.class);
     }
 
     @Test
